When the device clock is set back, the last recorded timestamp can lie in the future, and QuotaManager counts that gap as time already passed. Interval and daily reports can then go out too early. A timestamp ahead of the current time should count as no time elapsed.

elapsedSinceLastCheck() takes the current time minus getLastTimestamp() and passes the result through Math.abs, which discards the sign. That is harmless while the base is in the past. Once the clock moves back behind the base, the difference is negative, and the absolute value turns "not there yet" into "this much time has passed". The further back the clock goes, the more time appears to have elapsed.

Take a base two hours ahead of the current time. The difference is -7200000 ms, so today the function returns 7200000, sendIntervalReports converts that to 7200 s, and thresholds of 300 s and 600 s both count as reached. With the new behaviour the function returns 0, and neither threshold is reached. For a base 400 s in the past, the result is 400000 ms both before and after, so the 300 s threshold is still handled and the 600 s one is still skipped.

I bound the difference at zero inside elapsedSinceLastCheck() rather than guarding in sendIntervalReports, because the daily check and the delay calculations probably rely on the same value and should agree with it. Returning the raw signed difference would also stop the early reports, but a function documented as elapsed time should not hand negative values to its callers, and any wait derived from it would grow with the size of the clock jump. Overwriting the base when it is in the future would alter recorded data just to answer a query, so I leave it alone.

The case with no session record and no stored timestamp does not change: the base is 0, the difference is the whole epoch time, and every threshold still counts as reached. The comment in sendIntervalReports that describes the absolute difference becomes false and has to be corrected. A test should pin down a future base giving 0, a base equal to the current time giving 0, and a past base giving the plain difference. It should also check that a future base sends no report for a positive threshold.

@@ -78,10 +78,16 @@
      *
      * 此函数根据当前时间和最后时间戳（先从会话获取，如果没有再从存储获取）计算并返回经过的时间。
      *
-     * @return 自上次检查以来经过的时间（毫秒）。
-     */
-    fun elapsedSinceLastCheck(): Long =
-        Math.abs(System.currentTimeMillis() - getLastTimestamp())
+     * 最后时间戳晚于当前时间（例如系统时钟被回拨）时，视为尚未经过任何时间。
+     *
+     * @return 自上次检查以来经过的时间（毫秒），不小于 0。
+     */
+    fun elapsedSinceLastCheck(): Long {
+        // A negative difference means the base is still ahead of the clock; its size says nothing
+        // about time that has passed, so it must not count toward any threshold.
+        val elapsed = System.currentTimeMillis() - getLastTimestamp()
+        return elapsed.coerceAtLeast(0L)
+    }
 
     /** 最后时间戳：优先取会话记录，没有则取存储的值 */
     fun getLastTimestamp(): Long =
@@ -90,9 +96,10 @@
 
     /** 对已到达的每个阈值（{@code thresholds}）尝试发送间隔报告 */
     fun sendIntervalReports(doSendReport: Boolean) {
-        // elapsedSinceLastCheck is an absolute difference, so a base in the future also counts up;
-        // with no session record and no stored timestamp the base is 0, the elapsed time is the
-        // whole epoch time, and every threshold counts as reached.
+        // elapsedSinceLastCheck is 0 while the base lies in the future, so no positive threshold is
+        // reached until the clock has passed the base again; with no session record and no stored
+        // timestamp the base is 0, the elapsed time is the whole epoch time, and every threshold
+        // counts as reached.
         val currentElapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedSinceLastCheck())
         for (interval in thresholds) {
             // Thresholds not yet reached are skipped; with 400 s elapsed, 600 is skipped and 300
